Glowing CTM blocks can be switched off with redstone but never switched back on. Once a powered neighbour update turns a block dark, every later update returns early, so removing the signal leaves it unlit for good. Breaking and replacing it is the only fix. A block placed next to an active signal also starts fully lit and stays that way until some neighbour happens to change. The block should follow redstone both ways. It should be dark while it receives power and lit while it does not, from the moment it is placed.

The neighbour-update handler reads LIT first and returns at once when it is false. It only asks `level.m_276867_(pos)` for power when the block is still lit. If power is present, it writes LIT false with flag 3. There is no branch that writes LIT true, so the change is one-way. The header comment admits this: it says power clears LIT and that nothing in the class sets it back. The class javadoc promises a block that "can be turned off with redstone". A block that can only ever be turned off once is clearly not the intended redstone behaviour.

The cause is the early `if (!lit) return;`. It skips the power lookup for dark blocks, and that is exactly the case where the lookup matters, because only a dark block can need to relight. I want LIT to be a pure function of power: lit when unpowered, dark when powered. The simplest way to express that is to read both values on every server-side update and write only when they disagree. That means when `lit == powered`, the new state is `LIT = !powered`. This single comparison covers both directions. It keeps the existing flag 3, so neighbours and clients still hear about the change, and the light function in the constructor still maps the new LIT to 15 or 0.

I considered keeping the existing structure and adding a mirrored else-branch for the dark case. That duplicates the setBlock call and the comment for no gain. I also considered a scheduled tick delay before turning off. That adds a second code path and timing behaviour nobody has asked for. The immediate toggle matches what the block already does today when it turns off.

Placement is the second gap. The constructor registers a default state with LIT true. Placing a block fires updates to its neighbours, not to itself. So a block put down beside a lever that is already on keeps emitting 15 until something else nearby changes. I will override `m_5573_` to start from the default state and set LIT to the inverse of `m_276867_` at the clicked position. The level comes from `context.m_43725_()` and the position from `context.m_8083_()`. A new import for `BlockPlaceContext` is needed for that signature. Everything else it calls is the same Minecraft API the file already uses.

Consider some examples. First, a lit, unpowered block gets a neighbour update. Today it reads lit true, powered false, and does nothing. Under the new lines, lit (true) differs from powered (false), so it again does nothing. Next, power arrives. Today and under the new lines alike, the block sets LIT false and the light goes from 15 to 0. Now the signal is removed. Today lit is false and the handler returns, so the light stays 0. Under the new lines, lit false equals powered false, so LIT becomes true and the light returns to 15. Finally, place the block beside an active signal. Today it lands with LIT true and light 15. With the override, it lands with LIT false and light 0.

I also need to check for update storms. Writing with flag 3 notifies neighbours. Adjacent glowing blocks then re-run their own comparison, but they only write when their LIT disagrees with their power. So a chain of these blocks settles after one pass and does not loop. A block whose state already matches its power never calls setBlock at all. The `m_61138_(LIT)` guard stays, so a state without LIT is still ignored, and the client side still does nothing.

Saved worlds are unaffected in format, because the LIT property and its name stay the same. Blocks that were left stuck dark in existing worlds will not relight at load time. They will correct themselves on their next neighbour update if they are unpowered. The `ModBlocks` factory keeps constructing the block with the same properties, and the constructor is untouched. The header comment has to be rewritten because its claim that nothing sets LIT back becomes false.

A test should pin down four cases. Power on turns LIT false. Power off afterwards turns LIT back true. An update with unchanged power leaves the state untouched, meaning no setBlock call. Placement with and without an adjacent signal yields LIT false and true respectively.

@@ -1,12 +1,14 @@
 /*
  * Keeps the on/off state in LIT and feeds it into the light level: 15 when true and 0 when false.
- * On the server, each neighbour update checks LIT first and returns at once when it is already
- * false, so the power lookup runs only for lit blocks. Power then clears LIT, and nothing in this
- * class sets it back.
+ * LIT mirrors the inverse of redstone power: placement starts the block dark when the clicked
+ * position already receives a signal, and on the server each neighbour update compares LIT with
+ * the current power and flips it when they disagree, so the block goes dark while powered and
+ * lights again once the signal is gone.
  */
 package net.ralsavo.betterblockz.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +35,13 @@
         this.m_49959_(defaultState.m_61124_(LIT, true));
     }
 
+    public BlockState m_5573_(@NotNull BlockPlaceContext context) {
+        // A block placed against an active signal starts dark instead of staying lit until
+        // some neighbour happens to change.
+        BlockState state = this.m_49966_();
+        return state.m_61124_(LIT, !context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{LIT});
     }
@@ -41,16 +50,12 @@
         if (!level.f_46443_) {
             if (state.m_61138_(LIT)) {
                 boolean lit = state.m_61143_(LIT);
-                if (!lit) {
-                    return;
+                boolean powered = level.m_276867_(pos);
+                if (lit == powered) {
+                    // Flag 3 updates neighbours and sends the new state to clients, and the
+                    // emitted light follows LIT: 0 while powered, 15 once the signal is gone.
+                    level.m_7731_(pos, state.m_61124_(LIT, !powered), 3);
                 }
-
-                boolean powered = level.m_276867_(pos);
-                if (powered) {
-                    // Flag 3 updates neighbours and sends the dark state to clients, and the
-                    // emitted light drops from 15 to 0.
-                    level.m_7731_(pos, state.m_61124_(LIT, false), 3);
-                } 
 
                 return;
             }
